When a list item card falls back to its icon as the leading visual, tapping that icon does not run the card's click action. The icon should respond to a tap like any other leading visual, so behaviour does not depend on which visual an item has.

The header comment describes one leading visual with three possible sources: painter, text, icon. In the icon case, the present code picks the supplied modifier or the companion, works out a tint, and passes both straight to s1_2.b. The click action never enters that path, so unless the caller's modifier handles taps itself, the icon is inert. The painter and text cases probably attach the action already, which would make this an omission in the last fallback; that should be confirmed against those branches.

I want to attach the action inside the icon case, not ask callers to put it in the modifier they supply. That modifier is optional, and the card already holds onClick, so asking for it twice would leave the null-modifier case broken. The supplied modifier stays first and the click is added on top of it, so the caller's choices still apply. The wrapper is remembered against onClick in its own group, so recomposing with the same action keeps the same callback instance, and a different action replaces it.

Take an icon with no modifier: today s1_2.b receives the bare companion, and a tap on the icon has nothing of its own to trigger. Afterwards it receives the companion extended with the click wrapper, and a tap runs onClick. With a supplied modifier, today that modifier goes through untouched; afterwards it goes through with the click added. The tint calculation is the same in both cases.

The visible consequence is that the icon now takes taps that previously passed it by. A caller whose modifier already makes the icon tappable would then have two handlers, so that usage still has to be checked. A test should tap the icon with and without a supplied modifier and expect one run of the action each time, then recompose with a different action and expect only the new one to run. The header comment should also state the rule, since it covers all three sources.

@@ -2,6 +2,7 @@
  * Draws the inside of a card as one row that fills the width, holding a leading visual, a column
  * that takes the remaining width, and an optional menu for the items. The leading visual is the
  * painter if set, otherwise the text when it is non-blank, otherwise the icon, otherwise nothing.
+ * Whichever of the three is drawn runs onClick when it is tapped.
  * The column shows the overline, subtitle and headline, each only when non-null. With one item the
  * menu is a single button. With more, it is a button that opens a dropdown whose visibility comes
  * from the shared expanded state, which both of its callbacks receive.
@@ -163,11 +164,22 @@
                         // A missing modifier falls back to the companion, and a missing tint falls
                         // back to the color read from x0_2.a.
                         y1.s_2 iconModifier = modifier == null ? companion : modifier;
+                        composer.g0(1503322185);
+                        boolean clickChanged3 = composer.f(onClick);
+                        Object remembered3 = composer.R();
+                        if (clickChanged3 || remembered3 == empty) {
+                            // Same wrapper and remember rule as the text branch.
+                            remembered3 = new ActionCallback(5, onClick);
+                            composer.r0(remembered3);
+                        }
+                        wv.a_2 clickAction3 = (wv.a_2) remembered3;
+                        composer.r(false);
                         composer.g0(1503326399);
                         f2.r_2 tint = this.tint;
                         long tintColor = tint == null ? ((f2.r_2) composer.j(x0_2.a)).a : tint.a;
                         composer.r(false);
-                        s1_2.b(icon, null, iconModifier, tintColor, composer, 48, 0);
+                        // The click is added after the supplied modifier, which stays in effect.
+                        s1_2.b(icon, null, androidx.compose.foundation.a_2.f(iconModifier, null, clickAction3, 15), tintColor, composer, 48, 0);
                         k0.c_2.c(composer, androidx.compose.foundation.layout.c_2.q(companion, 8));
                         composer.r(false);
                     } else {
